Signing in with an email and token gives up on the first connection problem. If the phone cannot reach the server at that moment, for instance because the radio is still waking up or the network is changing over, the user gets the login failure dialog, although the same sign-in would work a second later.

Let the sign-in step ride out a short gap by itself, and report failure only if the gap lasts. A refused login must still fail at once, and nothing that may already have reached the server may be sent again. Staying offline may delay the failure by a couple of seconds.

The background work calls login once with the email and token. Anything it throws lands in the one catch block, which stores the exception in error, logs its message and leaves result false. That block treats all failures alike: a phone whose name lookup fails for half a second ends up in the same place as a server that breaks in the middle of a reply. According to the comment at the top of the file, the user then sees the failure dialog and has to press Retry by hand.

The sign-in call is where a brief gap hurts most, because it is the first thing this task sends. I want to repeat that call a small number of times with a pause in between, but only when the failure shows that no connection was opened. Three exceptions from java.net say this plainly: UnknownHostException when the name does not resolve, ConnectException when the socket cannot connect, and NoRouteToHostException when there is no path. In each case the email and token have not left on that attempt, so repeating cannot submit them twice.

Retrying on every IOException would be simpler, but it is too broad. A SocketTimeoutException can come from waiting for a reply after the request has gone out, and by then the server may have acted on it. I leave timeouts alone, even though some of them do happen while connecting, because the type alone does not tell the two apart. The cost is that a slow connect still fails on the first try, as it does now.

I also considered looping over the whole body of loginSso. That would repeat verifyAccount and the entitlement check along with the login, and a late failure would send a second login after a successful one. Wrapping only the login call keeps the order of the steps and their conditions as they stand: verifyAccount still runs once, and only after login has returned true. A gap that opens exactly between the two steps still ends in failure, which I accept.

Two examples show the difference. Suppose login throws UnknownHostException the first time and would return true a second later. Today error holds that exception and result is false. With the retry, the task sleeps 1000 ms, calls login again, gets true and goes on to verifyAccount with error still null. Now suppose the phone stays in flight mode. Today there is one call and an immediate failure. With a limit of three attempts there are three calls and 2000 ms of pauses, after which the third exception reaches the existing catch block and is stored as the error.

A login that returns false is not an exception, so it comes straight back after one call, and rejected credentials are never resent. Any other exception is rethrown on the first attempt as the same object, so the handling after it sees what it sees today. I do not know whether login throws the network exceptions bare; it probably may wrap them, so I look through the chain of causes. If it turns them into false instead, the retry simply never starts, and that is worth checking.

The pause happens on the background thread, so the interface stays responsive. The task is started with plain execute, which on current Android versions runs such tasks one after another, so another queued task may wait up to two seconds longer. That is why I keep both the count and the delay small. If the task has been cancelled, no further attempt begins after a failure, and an interrupt during the sleep goes to the existing catch block like any other exception.

Tests should pin down the number of login calls: two when the first throws ConnectException and the second returns true, three when every call throws UnknownHostException, and one each for a returned false and for a SocketTimeoutException. One more case should wrap a ConnectException in a RuntimeException and expect a second call. For the lasting failure, the stored error should be the one from the last attempt, and verifyAccount should never be called.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an email and token in the background, verifies the account, then asks
  * AlarmReceiver to check entitlement. On success the activity closes; otherwise a login failure
- * dialog with Retry and Cancel is shown.
+ * dialog with Retry and Cancel is shown. The login step is repeated a few times by itself while no
+ * connection to the server can be opened.
  */
 package com.lanretro.antitheft.ui;
 
@@ -14,7 +15,15 @@
 import com.lanretro.mobilesecurity.service.AlarmReceiver;
 import com.lanretro.nat.LockMessageProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 final class SsoLoginTask extends AsyncTask {
+    // Total number of login calls, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
     private LoginSSOActivity activity;
     private Exception error = null;
 
@@ -29,7 +38,7 @@
         try {
             // Each step runs only if the previous one returned true; a false at either step leaves
             // the result false with no error.
-            boolean logined = true & LockMessageProvider.getInstance().login(email, token);
+            boolean logined = true & loginWithRetry(email, token);
             if (logined) {
                 boolean entitlement_status = true & LockMessageProvider.getInstance().verifyAccount();
                 if (entitlement_status) {
@@ -46,6 +55,36 @@
             Log.e("LoginSSOActivity", String.valueOf(e.getMessage()));
         }
         return result;
+    }
+
+    // Repeats the login call only while no connection could be opened. A false result and every
+    // other exception go straight back to the caller.
+    private boolean loginWithRetry(String email, String token) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return LockMessageProvider.getInstance().login(email, token);
+            } catch (Exception e) {
+                if (attempt >= MAX_LOGIN_ATTEMPTS || isCancelled() || !isConnectionNotOpened(e)) {
+                    throw e;
+                }
+                Log.w("LoginSSOActivity", "No connection on login attempt " + attempt + ". Try again.");
+            }
+            Thread.sleep(LOGIN_RETRY_DELAY_MS);
+            attempt++;
+        }
+    }
+
+    // Timeouts are left out on purpose: the request may already have reached the server.
+    private static boolean isConnectionNotOpened(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
